The topic rows in the assessment report show a bare percentage and look identical whether a student scored 90 or 10, so weak topics do not stand out in a long category list. Each row should carry a visual cue for its performance band: strong, average or weak. The row background gets a light tint and the percentage text takes the band colour. A topic that shows as "40" must never be marked weak. Existing screens should get the highlighting without changes, and a screen that wants plain rows should be able to opt out.

Today `onBindViewHolder` pulls the topic at the position and pushes label, name, obtained marks, max marks and percentage into their text views. The percentage goes through `setWeightage` with the "##.#" pattern, so 82.5 appears as "82.5" and 18.0 as "18". Nothing else about the row depends on the data. A row at 12 percent and a row at 95 percent look exactly the same apart from the digits. In a report whose whole purpose is to show where a learner is weak, that means reading every number.

The file already has most of what a tint needs. `setBackgroundColorAndDrawable` takes a colour code, falls back to `colorPrimary` when the code is empty, applies alpha 76 (about 30 percent opacity) and paints `layoutTopicChildList`. Nothing calls it, so it is the natural place to hang the feature. I only need to decide which colour code each row gets and call it from the bind.

The bands are fixed thresholds on the percentage: 75 and above is strong, 40 and above is average, everything below is weak. I keep them as private constants next to three hex colour literals for green, amber and red. All five values then sit in one spot and can be tuned later without touching the logic. Because the codes are fixed literals in "#RRGGBB" form, `Color.parseColor` inside `setBackgroundColorAndDrawable` never sees text it cannot parse. The `IllegalArgumentException` its javadoc warns about cannot happen from this path. I extend that javadoc to say so and to note that the method is now called on every bound row while highlighting is on.

A tint alone is easy to miss on a small screen, so the percentage text also takes the band colour at full opacity. That adds a wrinkle. Once a text view's colour is set, a recycled holder keeps it unless it is set again. `getItemViewType` currently returns the position, so holders are reused only for the same position. I do not want correctness to rest on that quirk, so every bind sets the colour explicitly. To restore the original colour I need to know what it was. The `ViewHolder` constructor reads `getCurrentTextColor()` from `textViewPercentage` once, right after inflation, and keeps it in a field. Any path that should not be banded writes that default back.

The cases that fall back are these. First, highlighting is turned off. Second, the percentage is NaN, which can come out of a division by zero max marks upstream. For NaN, `getBandColorCode` returns an empty string. `setBackgroundColorAndDrawable` then uses its existing `colorPrimary` fallback for the background, and the text goes back to its default colour. The NaN check must come before any rounding, because `Math.round(Double.NaN)` returns 0. That would silently put a broken topic in the weak band.

Rounding is the subtle part. The displayed text is rounded to one decimal by the formatter, but a naive comparison would use the raw double. A topic at 39.96 percent is shown as "40". Compared raw against the 40 threshold, it would be tinted red as weak, right next to a number that reads as exactly on the average boundary. To keep the band and the text consistent, I round to one decimal with `Math.round(percentage * 10) / 10.0` before comparing. The formatter rounds half-even and `Math.round` rounds half-up, so they can disagree on an exact tie. At the two thresholds, though, the values that could round across them (39.95 and 74.95) are not exactly representable as doubles. No true tie exists there, and both roundings agree on which side a value lands.

Now two concrete rows. The first has percentage 82.5. Currently it shows "82.5" in the layout's default text colour on the layout's own background. After the change it still shows "82.5", but in green, on a green background at alpha 76. The second has percentage 39.96. Currently it shows "40" in the default colour. With a raw comparison it would have been red. With rounding first it is 40.0, which meets the average threshold, so it shows "40" in amber on an amber tint. A percentage of 12.0 shows "12" in red. Negative values and values above 100 need no special handling: they land in weak and strong respectively, which is the honest reading.

For the opt-out I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `true`. The program builds these adapters from the parent category adapter with `new SAATopicChildListAdapter(mContext, topicList)`. That call keeps compiling unchanged and now gets highlighted rows, which is the point of the request. A screen that wants the old look passes `false`. When the flag is off, no background is painted at all. The row keeps whatever the layout defines, and the percentage colour is reset to its captured default. Since the flag cannot change over the adapter's life, there is never a previously painted background that needs undoing.

I considered putting the colour on the `SAATopic` object, or reading a colour field from it. That would make `setBackgroundColorAndDrawable`'s `colorCode` parameter a direct fit. But it would mean inventing a field in a data object that comes from elsewhere, and probably from a server payload. The band is a presentation decision about a number the adapter already has, so deriving it here is the smaller and safer choice.

I also considered using `ColorUtils` to darken the text colour for contrast against its own tint. The tint is only 30 percent opaque, so the full-strength colour stays readable on it. Keeping the text exactly the band colour makes the mapping obvious, and no new blending is worth adding.

Nothing about the formatted strings changes. `setWeightage`, `setObtainedMarks` and `setMaxMarks` keep the same pattern and output. The comment noting that no percent sign is added stays true. The only difference in `onBindViewHolder` is that the percentage is read once into a local and handed to both `setWeightage` and the new band step. If `getPercentage` returns a boxed value, unboxing happens in the same place the existing call already unboxed it. The class header comment gets a sentence about the banding so it no longer claims each setter only writes text.

A test should pin down the band boundaries on the rounded value. 75.0 and 74.96 are strong, 74.94 is average, 40.0 and 39.96 are average, 39.94 is weak. NaN gives an empty code. With highlighting off, a bound row's percentage text colour must equal the colour captured at creation. Binding a strong row and then a weak row into the same holder must leave red text, not green.

@@ -3,8 +3,10 @@
  * marks, maximum marks and percentage. onCreateViewHolder inflates a LayoutSaaTopicListItemBinding
  * row. onBindViewHolder takes the topic at the position and passes each field to a setter that
  * writes one text view. Text fields fall back to an empty string, and number fields go through a
- * DecimalFormat pattern of "##.#". SAATopicsParentListAdapter creates one of these adapters for
- * each category's topic list.
+ * DecimalFormat pattern of "##.#". Unless turned off, each row is also tinted by its performance
+ * band (strong, average or weak) and the percentage text takes the band colour, so weak topics
+ * stand out in a long list. SAATopicsParentListAdapter creates one of these adapters for each
+ * category's topic list.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
@@ -30,15 +32,36 @@
 
 public class SAATopicChildListAdapter extends RecyclerView.Adapter<SAATopicChildListAdapter.ViewHolder> {
 
+    /**
+     * Percentage, rounded to one decimal like the displayed text, at or above which a topic is strong.
+     */
+    private static final double STRONG_THRESHOLD = 75.0;
+    /**
+     * Percentage, rounded the same way, at or above which a topic is average; anything lower is weak.
+     */
+    private static final double AVERAGE_THRESHOLD = 40.0;
+    private static final String STRONG_COLOR = "#4CAF50";
+    private static final String AVERAGE_COLOR = "#FFC107";
+    private static final String WEAK_COLOR = "#F44336";
+
     private Context mContext;
     /**
      * Topics in display order, held by reference; getItemCount reads its size.
      */
     private ArrayList<SAATopic> mList;
+    /**
+     * When false, rows keep the layout background and the percentage keeps its default text colour.
+     */
+    private final boolean mHighlightPerformance;
 
     public SAATopicChildListAdapter(Context applicationContext, ArrayList<SAATopic> mList) {
+        this(applicationContext, mList, true);
+    }
+
+    public SAATopicChildListAdapter(Context applicationContext, ArrayList<SAATopic> mList, boolean highlightPerformance) {
         this.mContext = applicationContext;
         this.mList = mList;
+        this.mHighlightPerformance = highlightPerformance;
     }
 
     @NonNull
@@ -57,7 +80,9 @@
         setMaxMarks(saaTopic.getMaxMarks(), holder.binding.textViewTopicMaxMarks);
         // The percentage goes to setWeightage, which only formats the number; no percent sign is
         // added here.
-        setWeightage(saaTopic.getPercentage(), holder.binding.textViewPercentage);
+        double percentage = saaTopic.getPercentage();
+        setWeightage(percentage, holder.binding.textViewPercentage);
+        applyPerformanceBand(percentage, holder);
     }
 
     private void setTopicName(String topicName, AppCompatTextView textViewTopicName) {
@@ -92,6 +117,43 @@
         textViewPercentage.setText(decimalFormat.format(percentage));
     }
 
+    /**
+     * Maps a percentage to its band colour code. The value is rounded to one decimal first so a
+     * topic shown as "40" is never banded as weak. NaN has no band and yields an empty code; it is
+     * checked before rounding because Math.round(NaN) is 0.
+     */
+    private String getBandColorCode(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return "";
+        }
+        double rounded = Math.round(percentage * 10) / 10.0;
+        if (rounded >= STRONG_THRESHOLD) {
+            return STRONG_COLOR;
+        }
+        if (rounded >= AVERAGE_THRESHOLD) {
+            return AVERAGE_COLOR;
+        }
+        return WEAK_COLOR;
+    }
+
+    /**
+     * Tints the row and colours the percentage text for the topic's band. The text colour is set on
+     * every bind, falling back to the holder's default, so a reused holder never keeps an old band.
+     */
+    private void applyPerformanceBand(double percentage, ViewHolder holder) {
+        if (!mHighlightPerformance) {
+            holder.binding.textViewPercentage.setTextColor(holder.defaultPercentageColor);
+            return;
+        }
+        String colorCode = getBandColorCode(percentage);
+        setBackgroundColorAndDrawable(colorCode, holder.binding);
+        if (TextUtils.isEmpty(colorCode)) {
+            holder.binding.textViewPercentage.setTextColor(holder.defaultPercentageColor);
+        } else {
+            holder.binding.textViewPercentage.setTextColor(Color.parseColor(colorCode));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -113,7 +175,9 @@
     /**
      * Color.parseColor throws IllegalArgumentException on text it cannot parse. An empty colorCode
      * falls back to colorPrimary from the com.jaiselrahman.filepicker resources. Alpha 76 out of
-     * 255 gives about 30 percent opacity before layoutTopicChildList is painted.
+     * 255 gives about 30 percent opacity before layoutTopicChildList is painted. It is called for
+     * every bound row while highlighting is on; the band codes are fixed "#RRGGBB" literals, so
+     * parseColor only ever sees text it can parse.
      */
     private void setBackgroundColorAndDrawable(String colorCode, LayoutSaaTopicListItemBinding binding) {
         int colorPrimary = ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary);
@@ -127,10 +191,15 @@
          * The binding is kept so the setters can reach the row's text views directly.
          */
         LayoutSaaTopicListItemBinding binding;
+        /**
+         * The percentage text colour as inflated, restored for rows that get no band colour.
+         */
+        final int defaultPercentageColor;
 
         public ViewHolder(LayoutSaaTopicListItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultPercentageColor = itemView.textViewPercentage.getCurrentTextColor();
         }
     }
 }
